Failed file-invitation notifications only show a one-line body today. For the low-storage and oversize cases, that body is a long sentence naming the sender, the file and a size, so it gets cut off in the shade. For the other rejection reasons (unknown reason, too many sessions, timeout and the rest), the body is a generic sentence that never says who sent what. A user with several such notifications cannot tell them apart.

The notification should expand to show its full text. When the reason text does not already say so, the expanded form should also name the sender and the file. The collapsed view, ticker and summary lines should stay as they are.

The notification builder sets a content title and a one-line content text, an error icon, a colour, a timestamp, content and delete intents, and persons. For alerts it also sets a ticker and possibly a channel. It sets no style. Android therefore renders the body as a single line, and anything longer is ellipsised. Both the single notification and the wearable child come from this builder, so both behave this way.

The body comes from getContentText, which switches on the failure status. Five rejection reasons share one generic resource string. Too-many-sessions and timeout each have their own short string. The two remaining rejection statuses, not-enough-space and exceeds-max-size, build a sentence from the sender's display name, the file name and a formatted size. Those two are exactly the long texts the single-line layout truncates. Every other rejection text is short but anonymous: it never says which contact or which file was involved.

That is the gap. The data is already on the wrapped ImFileInvitationFailNotification: getContact and getFilename feed both long texts, and getFileSize feeds the low-storage one. It is simply not shown for most statuses, and for the two statuses that show it, the user may not see the end of the sentence. Because the title for every rejection status is the same fixed string, two notifications for different files can look identical.

I want an expanded form that shows the whole body and, where needed, one more line naming sender and file. NotificationCompat.BigTextStyle fits exactly. It comes from the library the file already imports, and it leaves the collapsed title and text untouched. I pass the same contentTitle as the big content title so expanding does not change the heading. The collapsed text, ticker, channel logic, timestamp and intents all stay as they are.

Another approach would be to rewrite getContentText so that every status mentions the sender and file. That would change the collapsed text, the ticker and both summary-line methods, which all reuse getContentText. It would also need new formatted resources for each reason. I keep getContentText exactly as it is and derive the expanded text from it in a new private method. Everything that reads getContentText today, including the multi-conversation summary line and the single-conversation summary line, keeps its current output.

The expanded text works like this. If the content text is empty, it returns that unchanged. If the status is not-enough-space or exceeds-max-size, it also returns the content text unchanged, because those sentences already name sender and file; for them the style only removes the truncation. For every other status it appends a newline and then a line with the sender's display name and the file name, joined by an en dash.

The status check is a small switch with the same case labels the file already uses. It returns true only for the two statuses that build their own detailed text. Any other status with a non-empty body gets the details line, which seems the safer default for an anonymous reason string.

The sender name lookup is written out twice today, in getInvitationMaxSizeNotificationText and getInvitationLowStorageNotificationText, as the same chain through getContactManager and getDisplayNameWithFallback. The details line needs it a third time, so I move it into a private helper and call it from all three places. The two existing texts still get the same name through the same calls, so their output does not change.

The details line needs some care with missing parts. getFilename may return null or an empty string, and the display name could in principle be empty. I check both with TextUtils.isEmpty, which means importing android.text.TextUtils from the platform. If both are present, the line is "name – file". If only one is present, the line is just that one. If neither is present, the helper returns an empty string, and the expanded text falls back to the content text alone rather than ending in a dangling newline.

The builder attaches the style only when the expanded text is non-empty. getContentText returns "" for statuses outside its switch. For those, no style is set and the notification looks exactly as it does today. This avoids a blank expanded area for statuses the body switch does not handle.

One cost is a contact-manager lookup on every build for the generic statuses, which previously never touched the contact manager. The two detailed statuses already pay this cost. Builds happen when the aggregate handler posts or refreshes the notification, so the cost is small. The existing helpers call getContact().toString() without a guard, so the contact is probably always set on these events. I keep that assumption rather than adding a null check the rest of the file does not make.

Take an example. The status is AUTO_REJECTED_BY_TIMEOUT, the contact's display name resolves to "Office" and the file name is "report.pdf". Today the collapsed and expanded views both show the fixed rejected title and the timed-out status string, and nothing else. With the change, the collapsed view is identical. The expanded view shows the timed-out string, then a second line reading "Office – report.pdf". The ticker still uses the title and the timed-out string only.

A second example: status AUTO_REJECTED_FILE_EXCEEDS_MAX_SIZE with the same contact and file. The body is the oversize sentence with name, file, formatted limit and unit. Today it is cut to one line. With the change, the expanded view shows the whole sentence with no extra line, since it already names both. With a timeout status and a null file name, the extra line is just "Office".

I also update the class header comment so it mentions the expanded form. I update the single-conversation summary comment so it says explicitly that the summary line does not include the expanded details.

A test should pin down several things. Only a non-empty body gets a BigTextStyle. The big text equals the content text for the two detailed statuses. For a generic status it is the content text, a newline and "name – file". It drops whichever part is empty, and falls back to the plain body when both are empty. The content text, ticker and both summary lines should compare equal to their current values for every status.

@@ -2,10 +2,11 @@
  * Models one notification for a file-transfer invitation that was declined automatically, and
  * produces its Android notification and summary lines. The status of the wrapped failure event
  * drives both the title and the body text through two parallel switches. Two of the statuses build
- * longer texts from the sender's display name, the file name and a size. One private builder
- * serves both the single and the wearable form, which differ only in alerting and in the group
- * key. The conversation and the notification id come from the aggregate handler through the base
- * constructor.
+ * longer texts from the sender's display name, the file name and a size. The expanded form shows
+ * the whole body text and, for statuses whose text does not already say so, a second line naming
+ * the sender and the file. One private builder serves both the single and the wearable form,
+ * which differ only in alerting and in the group key. The conversation and the notification id
+ * come from the aggregate handler through the base constructor.
  */
 package com.sonyericsson.conversations.notifications;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -87,6 +89,14 @@
                 "conversation_default_channel");
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
+        // The expanded form keeps the collapsed title and shows the full body, plus the sender
+        // and file line where the body lacks them. Without a body there is nothing to expand.
+        CharSequence expandedText = getExpandedText(contentText);
+        if (!TextUtils.isEmpty(expandedText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(expandedText));
+        }
         builder.setSmallIcon(R.drawable.conv_notify_error);
         builder.setColor(UiConfig.getPrimaryColor());
         // The timestamp is the build time, not the failure time returned by getWhen.
@@ -186,9 +196,7 @@
      * the oversize message.
      */
     private String getInvitationMaxSizeNotificationText() {
-        String contactName = ApiHolder.getApis().getContactManager().
-                getDisplayNameWithFallback(this.mImFileInvitationFailNotification.getContact().toString())
-                .toString();
+        String contactName = getContactDisplayName();
         String fileName = this.mImFileInvitationFailNotification.getFilename();
         long maxBytes = 0;
         try {
@@ -209,9 +217,7 @@
     }
 
     private String getInvitationLowStorageNotificationText() {
-        String contactName = ApiHolder.getApis().getContactManager().
-                getDisplayNameWithFallback(this.mImFileInvitationFailNotification.getContact().toString())
-                .toString();
+        String contactName = getContactDisplayName();
         String fileName = mImFileInvitationFailNotification.getFilename();
         // Here the size is that of the rejected file, not a limit, and unlike the oversize text no
         // unit argument is passed.
@@ -222,6 +228,70 @@
                 contactName, fileName, fileSize.getFormattedSize());
     }
 
+    /**
+     * Looks up the sender's display name, falling back as the contact manager decides.
+     */
+    private String getContactDisplayName() {
+        return ApiHolder.getApis().getContactManager().
+                getDisplayNameWithFallback(this.mImFileInvitationFailNotification.getContact().toString())
+                .toString();
+    }
+
+    /**
+     * Builds the text shown when the notification is expanded. An empty body stays empty. The
+     * low-storage and oversize texts already name the sender and the file and are returned as
+     * they are; every other body is followed by a line with the sender and the file name, if
+     * either of them is known.
+     */
+    private CharSequence getExpandedText(CharSequence contentText) {
+        if (TextUtils.isEmpty(contentText) || textNamesSenderAndFile()) {
+            return contentText;
+        }
+        String details = getSenderAndFileLine();
+        if (TextUtils.isEmpty(details)) {
+            return contentText;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(contentText);
+        ssb.append("\n");
+        ssb.append(details);
+        return ssb;
+    }
+
+    /**
+     * Tells whether the body text for the current status already contains the sender's name
+     * and the file name.
+     */
+    private boolean textNamesSenderAndFile() {
+        switch (this.mImFileInvitationFailNotification.getStatus()) {
+            case AUTO_REJECTED_NOT_ENOUGH_SPACE_TO_DOWNLOAD_FILE:
+            case AUTO_REJECTED_FILE_EXCEEDS_MAX_SIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the sender's display name and the file name with a dash. A missing part is left
+     * out, and an empty string is returned when both are missing.
+     */
+    private String getSenderAndFileLine() {
+        String contactName = getContactDisplayName();
+        String fileName = mImFileInvitationFailNotification.getFilename();
+        boolean hasContact = !TextUtils.isEmpty(contactName);
+        boolean hasFile = !TextUtils.isEmpty(fileName);
+        if (hasContact && hasFile) {
+            return contactName + " \u2013 " + fileName;
+        }
+        if (hasContact) {
+            return contactName;
+        }
+        if (hasFile) {
+            return fileName;
+        }
+        return "";
+    }
+
     @Override
     public long getWhen() {
         // Reports when the failure event happened, which can differ from the build-time value
@@ -242,7 +312,8 @@
 
     @Override
     public CharSequence getSummaryNotificationLineSingleConversation() {
-        // The single-conversation summary line is the body text alone, without the title.
+        // The single-conversation summary line is the body text alone, without the title and
+        // without the sender and file line of the expanded form.
         return getContentText().toString();
     }
 }
